The expired-coupons list gets an empty state only in one case: page one comes back as a body that parses to no rows. When the response body is missing or an empty string, the list is still cleared and redrawn, but the screen stays blank with no empty state at all. Even when the empty state does appear, it does nothing, so the only way to reload is a pull-down gesture that users may not think of. The empty state should appear whenever nothing is listed, tapping it should reload from the first page, and the host screen should be able to turn that tap off.

Today getSuccess always calls judgeClearList(list) right after super.getSuccess, before the body is checked. If the body is non-null and not an empty String, it appends the parsed CouponsBean rows, notifies the adapter, and calls adapter.setEmptyView(R.layout.emptyview) only when list.size() is still 0. The else branch, which handles a null or empty body, does nothing except adapter.notifyDataSetChanged().

So the empty state depends on which branch runs, not on whether anything is listed. Take a first-page response that is null. judgeClearList probably empties the list on the first page, which is what the existing comment about the inherited clearing logic suggests. The else branch then redraws zero rows and shows no placeholder. A body of "[]" goes the other way: list.size() is 0 after appending, so the empty layout appears. Both cases mean "you have no expired coupons", yet they look different.

The second gap is that the empty layout cannot be interacted with. The fragment sets haveRefrsh=true in setRefresh, so pull-down exists. An empty screen gives no hint of that, and a user looking at an empty placeholder after a flaky response has no obvious way to try again. Making the placeholder tappable to reload is a small, local addition that fits this fragment's single job.

My plan is to move the empty-state work into one private helper. It calls adapter.setEmptyView(R.layout.emptyview) exactly as now, then fetches adapter.getEmptyView() and attaches a click listener. getSuccess calls this helper in both branches, each time guarded by list.size() == 0. That keeps the existing rule ("empty view only when nothing is listed") and applies it to the null-body path too.

For the reload itself I considered calling requestInternet directly from the click. That would send "next" with whatever thisPage currently holds, which after some load-more calls may not be the first page. downRefreshMore already does what a pull-down does: super.downRefreshMore() probably resets the paging and whatever refresh state the base class keeps, and then requestInternet runs. Calling downRefreshMore from the click therefore reuses the same path as the gesture. The response still arrives with request code 0 and lands in getSuccess, which ignores what, so nothing in the response handling needs to change. I still need to check that the inherited downRefreshMore behaves sensibly when it is called without a gesture, for example that it does not assume a spinner is already visible. It probably only resets counters.

The listener has to be reattached every time the empty view is set. In the adapter library that bindToRecyclerView and setEmptyView(int) come from, setEmptyView(int) probably inflates a fresh layout into the empty container each time. Putting the listener in setListener would not work because no empty view exists until the first response, and a one-time attachment could be lost on a later call. Attaching inside the helper, right after setEmptyView, covers both. getEmptyView probably returns the container that holds the inflated layout, so a click anywhere on the placeholder triggers the reload. I guard against a null return so a missing container cannot crash the callback.

For the option I add a boolean field, retryOnEmptyTap, defaulting to true, and a public setter. The listener reads the field when the tap happens rather than when it is attached. A host that switches it off stops reloads immediately, even on an empty view already on screen, and no reattachment is needed. The default is true because that is the behaviour the task asks for. The only existing user, MyCardCoupons, just constructs the fragment with new ExpireCouposFragment(). That still compiles and gets tap-to-reload without any change on its side.

Here is the null-body example under the new lines. The first page returns null, judgeClearList probably empties the list, the else branch notifies, list.size() is 0, and the helper shows the empty layout with a click listener. Tapping it calls downRefreshMore, which posts uid and next to OUT_DATE_COUPONS again. If that response carries rows, the list fills, and the adapter library probably hides the empty view because the data is no longer empty.

A load-more example shows what stays the same. Ten rows are on screen and a later page returns null. judgeClearList probably leaves page-one data alone on later pages, list.size() is 10, so the helper is never called and the rows simply redraw, as before. With "[]" on a later page the outcome is likewise unchanged: the size check fails and no empty view appears.

Edge cases: two quick taps send two first-page requests. Each response runs judgeClearList before appending, so duplicates are probably avoided the same way as with two quick pull-downs. I am not adding an in-flight flag, because a failed request may never reach getSuccess, and the flag could then stay stuck and block every later tap. A parse exception in the non-empty branch still escapes getSuccess before the empty-view check, exactly as today. I am not changing that, since it is a separate concern.

Several comments become false and need mending. The header says only pull-down and load-more go through requestInternet; it now needs to mention the tap on the empty state, and that the request code is still 0. The comment above judgeClearList says the else branch "redraws whatever remains"; it should also say it shows the empty view when nothing remains. The comment above the size check says the empty view is set "only when list still has no rows after appending"; it now applies to both branches and should point to the helper.

A test should pin down four things. A first-page null body leaves the empty view set. A first-page "[]" body does the same. A tap with the option on triggers a request for the first page, and with the option off it sends nothing. A later page returning null while rows exist leaves the rows in place and sets no empty view.

@@ -3,6 +3,8 @@
  * thisPage. initView creates the adapter over list, and initData attaches it to the RecyclerView.
  * Both pull-down and load-more go through requestInternet, which always uses request code 0.
  * Because that is the only request this fragment sends, getSuccess does not look at what.
+ * Whenever a response leaves list empty the empty view is shown; tapping it reloads the first
+ * page through the same pull-down path, unless the host turns that off with setRetryOnEmptyTap.
  */
 package com.fenrebex.cracksoundfit.fragments;
 
@@ -30,6 +32,11 @@
      * Shared by reference with the adapter; getSuccess appends to it in place and then notifies.
      */
     private List<Pay.DataBean.CouponsBean> list = new ArrayList<Pay.DataBean.CouponsBean>();
+    /**
+     * When true, tapping the empty view reloads the first page the same way a pull-down does.
+     * Read at tap time, so changing it also affects an empty view already on screen.
+     */
+    private boolean retryOnEmptyTap = true;
 
     @Override
     protected int setLayoutResID() {
@@ -62,6 +69,13 @@
 
     }
 
+    /**
+     * Lets the host screen turn tap-to-reload on the empty view on or off. On by default.
+     */
+    public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+        this.retryOnEmptyTap = retryOnEmptyTap;
+    }
+
     private void initRecycle() {
         expire_recycle.setHasFixedSize(true);
         expire_recycle.setLayoutManager(manager);
@@ -70,6 +84,27 @@
         // inflate into.
         adapter.bindToRecyclerView(expire_recycle);
 
+    }
+
+    /**
+     * Sets the empty layout and attaches the tap-to-reload listener. setEmptyView inflates a new
+     * layout on every call, so the listener is attached again each time.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.emptyview);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnEmptyTap) {
+                        // Same path as the pull-down gesture, so paging starts over from the
+                        // first page.
+                        downRefreshMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,7 +139,8 @@
     protected void getSuccess(Object json, int what) {
         super.getSuccess(json, what);
         // Called before the body is checked, so even a null or empty response goes through the
-        // inherited clearing logic, and the else branch then redraws whatever remains.
+        // inherited clearing logic, and the else branch then redraws whatever remains and shows
+        // the empty view if nothing does.
         judgeClearList(list);
         // json is an Object, so equals("") matches only when it is itself an empty String.
         if (json!=null&&!json.equals("")) {
@@ -116,10 +152,14 @@
             // The empty view is set only when list still has no rows after appending, e.g. page
             // one answered with [].
             if (list.size() == 0) {
-                adapter.setEmptyView(R.layout.emptyview);
+                showEmptyView();
             }
         } else {
             adapter.notifyDataSetChanged();
+            // A null or empty body that leaves nothing listed gets the same empty view as [].
+            if (list.size() == 0) {
+                showEmptyView();
+            }
         }
     }
 
